The controller's key event reuses Android's key codes and actions, but it cannot actually be turned into or built from an android.view.KeyEvent. Code that wants to pass controller input into the platform's normal key handling, or to wrap a platform key event for a given controller, has to copy the fields by hand. The event time is also written to the parcel but cannot be read back by anyone. The event should convert both ways with the platform key event and expose its time. Platform events that are neither a press nor a release should be refused clearly.

The class holds four final fields: an event time, a controller id, a key code and an action. It writes them to a Parcel as one long and three ints, and CREATOR reads them back in the same order. The header comment and the constants both stress that key codes and actions are Android's own values, so the class is meant to sit next to android.view.KeyEvent. Yet nothing in the class moves between the two types. There are getters for the controller id, key code and action, but none for mEventTime. So the time survives the trip across processes only to become unreachable on the receiving side.

I want the class to cover both directions. The first is a constructor that takes a platform key event plus the controller id it belongs to. The second is a method that produces a platform key event from this one. I also want a plain getEventTime getter. Callers build events today with the four-argument constructor, for example new KeyEvent(time, controllerId, key, direction). A second constructor taking (android.view.KeyEvent, int) does not overlap with that signature, so those calls keep resolving exactly as now.

On the way in, the platform event has more than this class can hold. That includes a repeat count, meta state, a device and possibly ACTION_MULTIPLE. The class only knows down and up, and the service's reports carry only those two numbers. Silently copying ACTION_MULTIPLE through would produce an event whose action every consumer treats as "not up", so it would look like a press. Consumers like the gamepad activity test getAction() != ACTION_UP, so such an event would fire a button. Rejecting it with an IllegalArgumentException is clearer. I do the check in a small static helper, so the new constructor can still delegate to the existing one through this(...), which has to be the first statement. The existing four-argument constructor stays unvalidated so nothing that builds events today starts throwing. The repeat count, meta state and device are dropped, and the doc comment says so.

On the way out, android.view.KeyEvent's five-argument constructor wants a down time, an event time, an action, a code and a repeat count. This class has no down time. For a press, using the event time is exactly right. For a release it is an approximation, because the real down time is when the matching press happened. So I offer two forms. toAndroidKeyEvent() uses mEventTime for both times. toAndroidKeyEvent(long downTime) lets a caller that tracked the press pass the real value. The repeat count is zero. The controller id has no slot in the platform event. I considered putting it into the deviceId of the longer constructor, but a device id means an input device to the platform. Stuffing a controller index there would mislead anything that looks the device up, so the id is simply not carried over and the doc comment says so.

The event time is copied unchanged in both directions. Platform key events use the uptime clock. The time the service passes in is probably in that same base, but that still has to be checked where events are created. Converting between clocks here would be a guess, so I leave the value as it is and describe the copying plainly.

The parcel format is untouched. writeToParcel and createFromParcel keep writing and reading one long and three ints in the same order, so a process with the old class still reads what this one writes. describeContents, CREATOR and the constants stay as they are.

Take a platform event with event time 5000, key code KEYCODE_BUTTON_A and ACTION_DOWN, wrapped for controller 1. Today the caller has to write new KeyEvent(5000, 1, KEYCODE_BUTTON_A, ACTION_DOWN) by hand. With the new constructor, new KeyEvent(platformEvent, 1) produces the same four fields, and getEventTime() returns 5000. Calling toAndroidKeyEvent() on it yields a platform event with down time 5000, event time 5000, action ACTION_DOWN, code KEYCODE_BUTTON_A and repeat 0. A platform event whose action is ACTION_MULTIPLE currently has no path in at all. With the new constructor it throws IllegalArgumentException with the message "Unsupported key action: " followed by the action value.

A release at 5200 whose press came at 5000 converts to down time 5200 with the no-argument form. With toAndroidKeyEvent(5000) it converts to down time 5000 and event time 5200, which is what the platform expects for a key held for 200 milliseconds.

A test should pin down a round trip: wrapping a platform down event and converting back gives matching action, key code and event time. The controller id should be kept on the wrapped side. The test should show that ACTION_MULTIPLE is refused and that the explicit down time reaches getDownTime() of the result. The header comment and the class javadoc should also mention that the event converts to and from the platform type.

@@ -2,7 +2,8 @@
  * Carries one controller key going down or up between processes as a Parcelable. The event time,
  * controller id, key code and action are written to a Parcel in a fixed order, and CREATOR reads
  * them back in that same order into a new instance. Key codes and actions reuse Android's view
- * constants, so they compare directly with android.view.KeyEvent values.
+ * constants, so they compare directly with android.view.KeyEvent values, and an event converts to
+ * and from an android.view.KeyEvent for use with the platform's own key handling.
  */
 package com.vallerel.controller;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * A key of a controller going down or up. Key codes and actions have Android's values.
+ * A key of a controller going down or up. Key codes and actions have Android's values, and an
+ * event can be built from or turned into an android.view.KeyEvent.
  */
 public class KeyEvent implements Parcelable {
 	/**
@@ -45,6 +47,21 @@
 		mAction = action;
 	}
 
+	/**
+	 * Builds an event from a platform key event for the given controller. Only ACTION_DOWN and
+	 * ACTION_UP are accepted; the platform's ACTION_MULTIPLE has no counterpart here. The event
+	 * time is copied unchanged, while the repeat count, meta state and device are dropped.
+	 *
+	 * @throws IllegalArgumentException if the platform event is neither down nor up
+	 */
+	public KeyEvent(android.view.KeyEvent event, int controllerId) {
+		this(event.getEventTime(), controllerId, event.getKeyCode(), checkAction(event.getAction()));
+	}
+
+	public long getEventTime() {
+		return mEventTime;
+	}
+
 	public int getControllerId() {
 		return mControllerId;
 	}
@@ -55,6 +72,23 @@
 
 	public int getAction() {
 		return mAction;
+	}
+
+	/**
+	 * Returns the platform key event for this event, with the event time as both down time and
+	 * event time and a repeat count of zero. The controller id has no place in the platform event
+	 * and is not carried over.
+	 */
+	public android.view.KeyEvent toAndroidKeyEvent() {
+		return toAndroidKeyEvent(mEventTime);
+	}
+
+	/**
+	 * Returns the platform key event for this event with the given down time, which for an
+	 * ACTION_UP event is when the matching ACTION_DOWN happened. The repeat count is zero.
+	 */
+	public android.view.KeyEvent toAndroidKeyEvent(long downTime) {
+		return new android.view.KeyEvent(downTime, mEventTime, mAction, mKeyCode, 0);
 	}
 
 	@Override
@@ -85,4 +119,11 @@
 			return new KeyEvent[size];
 		}
 	};
+
+	private static int checkAction(int action) {
+		if (action != ACTION_DOWN && action != ACTION_UP) {
+			throw new IllegalArgumentException("Unsupported key action: " + action);
+		}
+		return action;
+	}
 }
